On the product list screen, the chosen sort order, investment term, start amount and filter status are lost when Android recreates the screen, for example after a rotation or when it is restored from the background. The list then reloads with the default filters, and the user has to pick everything again. A recreated screen should come back with the choices that were in force: the first load uses them, and the four tabs and the option marks show them. Opening a zone afresh must behave as it does today, with every filter at its default.

The filters on this screen live only in the activity's fields. Tapping a term writes a range string into time, tapping an amount writes one into money, and confirm in the filter panel writes status. Nothing hands any of these to Android, and onCreate makes its first load with the default filters whether or not it receives a savedInstanceState. A recreated screen therefore starts over, even though the user never asked for that.

The loss shows in two ways. The request goes out with the defaults, so the rows differ from those the user was reading. The menu is also built from the plain headers array, so the tabs no longer carry the chosen labels. Both have to be right together: a tab that names a range while the list ignores it would be worse than the present reset.

The natural place for this is the instance state bundle. Shared preferences would also survive a recreation, but they would carry a choice into the next fresh visit, and perhaps from one zone into another, and nobody expects that from opening a zone. The bundle lives exactly as long as this one screen does, which is the lifetime I want.

Next is what to store. For sort, term and amount I keep the list position, because one number leads to everything else: the value for the request, the label for the tab and the row to mark. Storing the range strings would mean searching for the position again on the way back. So I add sort_sel, time_sel and money_sel and save those three numbers.

At present the position-to-range mapping sits in if chains inside the click listeners, where a restore cannot reach it. Copying the chains would give two places to keep in step. I put the ranges in two arrays, time_value and money_value, in the same order as the positions, and both the listeners and the restore read from them. The strings are the ones the chains assign today, character for character, so a tap leads to the same range as before.

Sort needs less. sort_Synthesize already turns a position into orderBy and asc, so it only has to record the position as well. onCreate can then make its first load through it. On a fresh start sort_sel is 0, and position 0 sets orderBy to the empty string and asc to false, which is the unsorted default the list opens with anyway. One path covers both cases, and there is no second load to race against the first.

Status takes a little more care, because grid_sel01 is a pending choice. A user can tap an option in the filter grid and never confirm it, and saving that number would apply something they had not agreed to. I save the status string, which changes only on confirm, and derive grid_sel01 from it on the way back: 1 for "OPENED", 0 otherwise. An unconfirmed tap is dropped by a recreation, which seems right to me since it was never in force.

Order matters in onCreate. The restore has to run before the first load so that the request reads the restored fields, and before addDownMenu so that the menu can be built from them. The zone itself needs no saving. It comes from the intent's type extra, which Android keeps for a recreated activity, and FixedFragment goes on starting the screen with that extra alone.

For the tabs I considered calling setTabText after the menu is built, but that call takes only a text and no tab index, so it probably acts on whichever tab is open. Handing the right labels to setDropDownMenu at the start avoids the question. I clone headers first, because the click listeners still read headers to put the plain title back when position 0 is chosen, and writing into the shared array would break that.

I mark rows and replace labels only for positions above 0. I have still to check how the adapters draw themselves before any setCheckItem call, and a fresh screen should not change its look because of this work. With the guard, a first opening passes labels equal to headers and makes no additional setCheckItem call for the sort, term, amount or status options.

The confirm handler also compares time and money with the range strings in order to set the marks again. With the positions recorded, it can pass time_sel and money_sel directly. Its chains stop at position 4, so "720,6000" and "1000000,2000000000" match nothing and the mark stays where the tap put it. Passing 5 gives the same mark, so the user sees no difference, and there is one less copy of the ranges to keep aligned.

Take a user who picks term position 2 and then rotates the phone. Today the tap sets time to "90,180", and the recreated screen loads with the default filters under the plain term header. With the positions saved, the bundle holds 2, restoreFilter sets time_sel to 2 and time to time_value[2], which is "90,180", and the first load uses it. The term tab takes sort_time[2] and the row at position 2 is marked. Sort position 3 behaves alike: it is passed to sort_Synthesize before anything is loaded, and the sort tab takes sort[3].

There are limits I accept. A recreated list starts again from its first page, so someone who had loaded several pages gets the first one under the right filters and scrolls on from there. Saving the loaded products would be a larger matter, with stale data to think about. Whether a rotation recreates this activity at all depends on the manifest, which I still have to check, but a restore after the process has been killed goes the same way.

A test should choose a non-default value in all four panels, recreate the activity, and check the parameters of the first request, the tab labels and the marked options. It should include position 5 for term and amount, as the last entry of each array. A second case should tap the filter option without confirming, recreate, and expect the old status. A third should open a zone with no saved state and expect the default request and the plain headers, since that is the behaviour most at risk of changing unnoticed.

@@ -127,6 +127,28 @@
      * Pending choice in the first filter grid; status only changes from it when confirm is tapped.
      */
     private int grid_sel01 = 0;
+
+    /**
+     * Ranges behind the term and amount lists, in the same order as sort_time and sort_money.
+     */
+    private String[] time_value = {"0,6000", "0,90", "90,180", "180,360", "360,720", "720,6000"};
+    private String[] money_value = {"0,2000000000", "0,50000", "50000,100000", "100000,300000",
+            "300000,1000000", "1000000,2000000000"};
+    /**
+     * Applied positions in the sort, term and amount lists; they are saved with the instance state
+     * so that a recreated screen can show and request the same choices.
+     */
+    private int sort_sel = 0;
+    private int time_sel = 0;
+    private int money_sel = 0;
+
+    /**
+     * Instance state keys for the applied filters.
+     */
+    private final static String key_sort = "sort_sel";
+    private final static String key_time = "time_sel";
+    private final static String key_money = "money_sel";
+    private final static String key_status = "status";
 
     /**
      * Sort keys sent as orderBy by sort_Synthesize.
@@ -196,9 +218,12 @@
             }
         });
 
-        // The first load uses the default filters and runs before the menu is built; loadMore is
-        // false, so the list is replaced.
-        dataList(false);
+        // Saved choices go back before the first load, so that load already uses them. A fresh
+        // start sorts by position 0, which keeps the default filters. The load replaces the list
+        // and runs before the menu is built.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
+        sort_Synthesize(sort_sel);
         addDownMenu();
     }
 
@@ -236,6 +261,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(定期投资列表)");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_sort, sort_sel);
+        outState.putInt(key_time, time_sel);
+        outState.putInt(key_money, money_sel);
+        // The confirmed status is saved, not grid_sel01, which may hold an unconfirmed tap.
+        outState.putString(key_status, status);
+    }
+
+    /**
+     * Puts the saved choices back into the filter fields without loading; orderBy and asc follow
+     * when sort_sel is passed to sort_Synthesize.
+     */
+    private void restoreFilter(Bundle state) {
+        sort_sel = state.getInt(key_sort, 0);
+        time_sel = state.getInt(key_time, 0);
+        time = time_value[time_sel];
+        money_sel = state.getInt(key_money, 0);
+        money = money_value[money_sel];
+        status = state.getString(key_status, status);
+        grid_sel01 = status.equals("OPENED") ? 1 : 0;
     }
 
 
@@ -373,7 +423,26 @@
         // detached first; removeAllViews also drops its siblings in that parent.
         ViewGroup parent = (ViewGroup) addView.getParent();
         if (parent != null) parent.removeAllViews();
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, addView);
+        // Restored choices show on the tabs and in the panels from the start. Position 0 keeps the
+        // plain header; headers itself stays untouched, because the listeners still read it.
+        String[] tabs = headers.clone();
+        if (sort_sel > 0) {
+            tabs[0] = sort[sort_sel];
+            adapter01.setCheckItem(sort_sel);
+        }
+        if (time_sel > 0) {
+            tabs[1] = sort_time[time_sel];
+            adapter02.setCheckItem(time_sel);
+        }
+        if (money_sel > 0) {
+            tabs[2] = sort_money[money_sel];
+            adapter03.setCheckItem(money_sel);
+        }
+        if (grid_sel01 > 0) {
+            tabs[3] = sort_all[grid_sel01];
+            adapter_grid_01.setCheckItem(grid_sel01);
+        }
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabs), popupViews, addView);
 
         listVie01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -395,18 +464,8 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : sort_time[position]);
                 mDropDownMenu.closeMenu();
                 // Each position maps to a day range; for example, position 2 gives "90,180".
-                if (position == 0)
-                    time = "0,6000";
-                else if (position == 1)
-                    time = "0,90";
-                else if (position == 2)
-                    time = "90,180";
-                else if (position == 3)
-                    time = "180,360";
-                else if (position == 4)
-                    time = "360,720";
-                else if (position == 5)
-                    time = "720,6000";
+                time_sel = position;
+                time = time_value[position];
                 page = 1;
                 dataList(false);
             }
@@ -419,18 +478,8 @@
                 mDropDownMenu.closeMenu();
                 // Each position maps to an amount range; for example, position 3 gives
                 // "100000,300000", which dataList sends as minAmount 100000 and maxAmount 300000.
-                if (position == 0)
-                    money = "0,2000000000";
-                else if (position == 1)
-                    money = "0,50000";
-                else if (position == 2)
-                    money = "50000,100000";
-                else if (position == 3)
-                    money = "100000,300000";
-                else if (position == 4)
-                    money = "300000,1000000";
-                else if (position == 5)
-                    money = "1000000,2000000000";
+                money_sel = position;
+                money = money_value[position];
                 page = 1;
                 dataList(false);
             }
@@ -479,28 +528,9 @@
                     status = "SCHEDULED";
                 else if (grid_sel01 == 1)
                     status = "OPENED";
-                // Re-syncs the check marks of the term and amount lists with the current strings;
-                // a value not matched here leaves that list's check as it was.
-                if (time.equals("0,6000"))
-                    adapter02.setCheckItem(0);
-                else if (time.equals("0,90"))
-                    adapter02.setCheckItem(1);
-                else if (time.equals("90,180"))
-                    adapter02.setCheckItem(2);
-                else if (time.equals("180,360"))
-                    adapter02.setCheckItem(3);
-                else if (time.equals("360,720"))
-                    adapter02.setCheckItem(4);
-                if (money.equals("0,2000000000"))
-                    adapter03.setCheckItem(0);
-                else if (money.equals("0,50000"))
-                    adapter03.setCheckItem(1);
-                else if (money.equals("50000,100000"))
-                    adapter03.setCheckItem(2);
-                else if (money.equals("100000,300000"))
-                    adapter03.setCheckItem(3);
-                else if (money.equals("300000,1000000"))
-                    adapter03.setCheckItem(4);
+                // Re-syncs the check marks of the term and amount lists with the applied positions.
+                adapter02.setCheckItem(time_sel);
+                adapter03.setCheckItem(money_sel);
                 // Like the other tabs, choice 0 shows the header and any other choice shows its
                 // label.
                 mDropDownMenu.setTabText(grid_sel01 == 0 ? headers[3] : sort_all[grid_sel01]);
@@ -517,6 +547,8 @@
      * amount descending, and 0 sends no key.
      */
     private void sort_Synthesize(int position) {
+        // Recorded so that the choice can be saved with the instance state.
+        sort_sel = position;
         if (position == 0) {
             orderBy = "";
             asc = false;
